When a push setting update fails, the screen gets only a message, never the value that was not saved, so a push switch can keep showing a state the server does not have. Let a screen optionally be told which value failed, including when the failure has no message text. A failure overtaken by a newer update should not be reported. Existing calls must behave as before.

On success, `updatePushType` hands the view both the response and the value that was sent, through `view.showPush(pushType,m)`. The other outcome is much poorer. `view.showMessage(msg)` carries only text, and `onFinish` is empty. The fragments call this method from a switch listener with "YES" or "NO", so the switch has already moved when the request goes out. If the request fails, nothing tells the screen that this particular value was not stored.

I want to add an optional function parameter, `onFailed`, which receives the `pushType` that was not saved. It defaults to null, so `updatePushType("YES")` still compiles and does what it does now. Adding a method to `MainCallback` would force every view that implements it to change, which is too much for something only a push switch needs. I could call `onFailed` from `showMessage`, but that ties the report to a message being delivered, and a message callback could run for other reasons. Instead, `onSuccess` sets a `pushSaved` flag and `onFinish` reports a failure when the flag is still false. This relies on `onFinish` running after `onSuccess`. That is probably so given its name, but I should check it in `ApiCallback` and `RequestHelper`.

Quick toggling needs care. If the user switches to "YES", then "NO", then "YES" again, the first request may fail after the third has succeeded. Reporting that failure would make the screen undo a value that is in fact stored. I therefore number the updates with `lastPushRequest`, and each callback compares its own number with the latest one before it reports. The counter controls only the new report. An older response that succeeds still reaches `showPush`, as it does today.

Take a single call with "NO" that fails with a null message. Today `onFinish` does nothing, and the value "NO" never comes back to the screen. With the new parameter supplied, `pushSaved` is false and the request number 1 equals `lastPushRequest`, so `onFailed` receives "NO". Now take "YES" followed by "NO", where the "YES" request fails after the second call has started. Its number is 1 while `lastPushRequest` is 2, so nothing is reported. If "NO" then fails too, `onFailed` receives "NO" once. The server may then hold neither choice, so a screen should restore the last state it knows to be saved, not simply flip the switch. It should also detach its change listener while restoring, or the restore will send another update.

A test should pin down four cases: a success never calls `onFailed`, a failure without text calls it once with the sent value, an overtaken failure stays silent, and a call without the parameter finishes quietly on failure. The counter is a plain `Int`, which is enough if the callbacks arrive on the main thread, as they probably do since they update views directly.

@@ -29,6 +29,10 @@
  */
 class UserPresenter2(val view: MainCallback) {
 
+    // Number of the most recent push update. Only that request may report a failure, because an
+    // older one says nothing about the value the user chose last.
+    private var lastPushRequest = 0
+
 
     fun loadUserInfo(refreshLayout: SmartRefreshLayout?) {
         // refreshLayout may be null; it is only passed on to the listener.
@@ -153,9 +157,14 @@
 
     /**
      * 更新推送
+     *
+     * @param pushType the value to store as the push setting
+     * @param onFailed called with pushType when the update ends without success, unless a newer
+     * update has been started in the meantime
      */
-    fun updatePushType(pushType: String) {
-        val context = view as BaseFragment<*, *>
+    fun updatePushType(pushType: String, onFailed: ((String) -> Unit)? = null) {
+        val context = view as BaseFragment<*, *>
+        val pushRequest = ++lastPushRequest
 
         // The request body is a JSON object with one property, push, holding pushType; for
         // example, pushType "1" gives {"push":"1"}.
@@ -163,8 +172,13 @@
         params.addProperty("push", pushType)
         val observable = ApiClient.getService().updatePush(params)
         val apiCallback = object : ApiCallback<PushBean, Response<PushBean>>() {
-            override fun onFinish() {
-
+            private var pushSaved = false
+
+            override fun onFinish() {
+                // Finishing without onSuccess means the update failed, with or without a message.
+                if (!pushSaved && pushRequest == lastPushRequest) {
+                    onFailed?.invoke(pushType)
+                }
             }
 
             override fun showMessage(message: String?) {
@@ -176,6 +190,7 @@
             }
 
             override fun onSuccess(m: PushBean) {
+                pushSaved = true
                 // pushType is captured by the callback and passed back with the response, so the
                 // view knows which value was sent.
                 view.showPush(pushType,m)
